The money change screen's binding has nothing to execute: it never has anything pending, and executing it does nothing. To show a chosen unit on either the before or the after side, a screen must write the icon, name and unit text into three separate views itself, and a missed one leaves the row half updated.

Let a screen hand the binding a whole unit for either side and have the binding show it through the normal data binding cycle, including immediate execution on request and a full refresh. Screens that write to the views directly must keep working unchanged.

The binding is a real ViewDataBinding, but its working half is hollow. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings has an empty body too. The class comment says as much: the layout binds no variables, so there is nothing to execute. In practice the object is a holder of view references, and anything the screen wants displayed is pushed into those views from outside.

The cost falls on the caller. HCOMoneyChangeActivity writes iconId into beforeIv, title into beforeTvName and unit into beforeTvConvert, then does the same three writes on the after side. Those three values belong together: a row with a new icon and an old name is wrong. Knowing which three views make up a side is the binding's business, so I want it to accept a whole unit and place it.

The class sits on a mechanism built for this. The base class offers requestRebind to schedule a pass, asks hasPendingBindings whether the pass has work, and calls executeBindings to do it. So the setters store the values, mark the side as dirty and request a rebind, and executeBindings moves the stored values into the views. Writing to the views straight from the setters would be shorter, but it would leave executePendingBindings and invalidateAll as meaningless as they are now, and two quick changes to the same side would both reach the views.

Declaring variables in the layout and routing them through setVariable is the other obvious path. That needs layout changes and variable ids from outside this class, and probably a matching change wherever those ids are registered. Two typed methods give the same result with less reach, so setVariable stays out of it. I pass the icon id, title and unit text as separate arguments instead of the screen's own unit type, which keeps the binding free of a dependency on the money package. CharSequence accepts the strings the screen probably holds.

Existing callers need the most care. The activity writes to the views directly, and the binding must never overwrite those writes with values it was never given. A naive invalidateAll that marks both sides dirty would do exactly that: it would set icon 0 and null texts on a row the activity had filled by hand. So I keep two masks, one for the sides that have ever received a unit and one for those waiting to be shown. invalidateAll copies the first into the second and requests a rebind only if the result is not zero. For a screen that never uses the new methods it still does nothing.

Take a caller that passes some icon id, "US dollar" and "USD" for the before side and then calls executePendingBindings. Today there is no such call to make, and executePendingBindings alone finds hasPendingBindings false and changes no view. With the new code the before bit, 1, is set in both masks, hasPendingBindings answers true, and the pass fills beforeIv, beforeTvName and beforeTvConvert. The waiting mask is back at 0 afterwards, and the after side is untouched. Without the explicit call, the same pass runs when the scheduled rebind comes round.

A second case is icon id 0, title "Euro" and a null unit for the after side. The setter sets bit 2, and the pass calls setImageResource with 0, which clears the image, and setText with null, which a TextView treats as empty text. That is a sensible way to show a unit with no icon or no unit text, so I allow null for both texts and add no special handling.

Order inside executeBindings matters. I copy the waiting mask to a local and zero the field before touching any view. If a text listener reacts to one of the writes by handing over another unit, its bit survives and the next pass picks it up; clearing at the end would lose it. The setters are marked as main thread calls, since they feed views and the fields carry no locking of their own.

I leave the amounts alone. The activity also clears beforeEtValue and afterEtValue, but whether choosing a unit should wipe what the user typed is the screen's decision, not part of displaying a unit. One consequence is worth knowing: a direct write to one of a side's three views, made while a unit for that side is still waiting, is overwritten when the pass runs. That only concerns callers who mix both styles.

The class comment has to change, because there is now something to execute. Tests should pin four things: a unit for one side fills its three views and leaves the other side alone; hasPendingBindings goes true and then false around the pass; invalidateAll restores a unit handed over earlier; and invalidateAll on an unused binding leaves directly written views as they are.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -17,9 +19,13 @@
 
 /**
  * Data binding for R.layout.activity_money_change, which the app's DataBinderMapperImpl hands to
- * DataBindingUtil. The layout binds no variables, so there is nothing to execute.
+ * DataBindingUtil. The layout binds no variables; what gets executed are the units handed to
+ * {@link #setBeforeUnit} and {@link #setAfterUnit}.
  */
 public class ActivityMoneyChangeBinding extends ViewDataBinding {
+  private static final int SIDE_BEFORE = 1;
+  private static final int SIDE_AFTER = 1 << 1;
+
   @NonNull
   public final Toolbar toolbarAdd;
 
@@ -62,6 +68,19 @@
   @NonNull
   public final FrameLayout simpleContainer;
 
+  private int beforeIconId;
+  private CharSequence beforeTitle;
+  private CharSequence beforeUnit;
+
+  private int afterIconId;
+  private CharSequence afterTitle;
+  private CharSequence afterUnit;
+
+  /** Sides that were ever given a unit; the views of any other side are never written. */
+  private int boundSides;
+  /** Sides whose unit still has to be written to the views. */
+  private int dirtySides;
+
   public ActivityMoneyChangeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
     this.toolbarAdd = root.findViewById(R.id.toolbar_add);
@@ -83,11 +102,39 @@
 
   @Override
   public void invalidateAll() {
+    dirtySides = boundSides;
+    if (dirtySides != 0) {
+      requestRebind();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return dirtySides != 0;
+  }
+
+  /** Shows the given unit on the before side with the next rebind. */
+  @MainThread
+  public void setBeforeUnit(@DrawableRes int iconId, @Nullable CharSequence title,
+      @Nullable CharSequence unit) {
+    beforeIconId = iconId;
+    beforeTitle = title;
+    beforeUnit = unit;
+    boundSides |= SIDE_BEFORE;
+    dirtySides |= SIDE_BEFORE;
+    requestRebind();
+  }
+
+  /** Shows the given unit on the after side with the next rebind. */
+  @MainThread
+  public void setAfterUnit(@DrawableRes int iconId, @Nullable CharSequence title,
+      @Nullable CharSequence unit) {
+    afterIconId = iconId;
+    afterTitle = title;
+    afterUnit = unit;
+    boundSides |= SIDE_AFTER;
+    dirtySides |= SIDE_AFTER;
+    requestRebind();
   }
 
   @Override
@@ -102,5 +149,17 @@
 
   @Override
   protected void executeBindings() {
+    int sides = dirtySides;
+    dirtySides = 0;
+    if ((sides & SIDE_BEFORE) != 0) {
+      beforeIv.setImageResource(beforeIconId);
+      beforeTvName.setText(beforeTitle);
+      beforeTvConvert.setText(beforeUnit);
+    }
+    if ((sides & SIDE_AFTER) != 0) {
+      afterIv.setImageResource(afterIconId);
+      afterTvName.setText(afterTitle);
+      afterTvConvert.setText(afterUnit);
+    }
   }
 }
